When a StorePriceInfo travels between Android components as a Parcel, its saleAreaDesc is silently lost: the receiving side always gets null, whatever the sender held. The Parcel constructor and readFromParcel also each keep their own full copy of the reads, so a field is easily forgotten or misordered, and both prices go through Java serialization, which is bulky for a list of stores. Please rework the parcelling so saleAreaDesc survives, the field order has to be kept right in fewer places, and prices take less room while coming back with identical value and scale. A null weekDay should still come back empty.

I start from what a Parcel gives me: a flat run of values with no names attached. Whatever the writer leaves out does not exist for the reader, and nothing complains about it. The writer here ends with weekDay, and the Parcel constructor ends with weekDay too. The class also declares saleAreaDesc, and that field appears in neither. So the description is dropped on every trip, with no exception and no misread neighbour to give it away.

A concrete store makes it plain. Take one with saleAreaDesc set to "Whole province" and weekDay holding 1 and 2. Under the present lines the parcelled copy has weekDay equal to 1 and 2, while saleAreaDesc is null, because the constructor never assigns it. Under the new lines the writer puts the string after the list and the reader takes it from the same position, so the copy holds "Whole province". If the sender had null, writeString and readString carry null through unchanged.

The cause is less the one forgotten line than the shape of the code. Three lists have to agree: the writer, readFromParcel and the Parcel constructor. The comment on readFromParcel says outright that it repeats the constructor's reads on an existing object. Each new field therefore needs three matching additions in three places, and forgetting the field altogether compiles happily. I could add saleAreaDesc to all three lists and stop there, but that leaves the same trap for the next field.

So I want one reader. The tempting way is to let the constructor call readFromParcel, which needs no new method. I don't like it, because readFromParcel is public and can be overridden, and the class is not final. A subclass overriding it would have its version run during the superclass constructor, before its own field initialisers, and those initialisers could then wipe what had just been read. Making readFromParcel final would avoid that, but it would also forbid an override that is legal today.

A private method, readAllFields, avoids both problems. The constructor and readFromParcel each become a single call to it, and neither signature changes. CREATOR still goes through the Parcel constructor, so the way Android rebuilds the object is untouched. Since the reader stays directly below the writer, anyone adding a field sees both halves of the contract together. Two lists remain instead of three, which is the least I can manage without a table of field descriptors, and such a table would be out of proportion for a bean.

The position of the new value deserves a decision. Putting saleAreaDesc at the end, after weekDay, leaves every earlier value where it is, so I disturb none of the existing pairs. Placing it beside saleArea might read better, but it would gain nothing at run time. I also say in the field's comment that it goes last, so the order is discoverable from the declaration as well as from the writer.

The other weakness on this path is how prices travel. Both retailPrice and wholesalePrice go through writeSerializable, which runs Java object serialization for each one. That stores class descriptions and the inner structure of the number along with the handful of digits that matter. One store hardly notices. The API client returns stores in pages, though, and if such a list is ever parcelled the overhead is paid twice per store out of a Binder buffer of limited size.

A price has a perfectly good compact form, its text. The comment beside retailPrice explains that the Serializable route keeps the unscaled value and the scale, and I have to preserve exactly that. BigDecimal.toString is documented to be reversible through the String constructor, scale included. The tempting alternative, toPlainString, is not: it expands numbers with a negative scale. writeDoubl e would be worse still, since it would discard the scale and could disturb the digits, which is unacceptable for money.

With values: a retailPrice of 128000.00 has scale 2. Today it comes back as 128000.00 after a full serialization round trip. Under the new lines the Parcel carries the string "128000.00", and the BigDecimal built from it again has scale 2, so equals still holds. For 1.5E+5 the text is "1.5E+5", which restores unscaled value 15 and scale -4. With toPlainString it would have become 150000 with scale 0, numerically the same yet unequal under BigDecimal.equals.

A missing price has to survive as well. writeSerializable accepts null today, and the cast on the reading side passes null along. I keep that by writing a null string when the price is null, and by returning null when the string read is null instead of handing it to the BigDecimal constructor, which would throw. Two small private helpers hold this pair of rules, so the two prices cannot end up encoded differently. The only text readDecimal meets is what writeDecimal produced, so I see no need for extra parsing protection.

There is one asymmetry I leave alone on purpose. A null weekDay comes back as an empty list, because the reader creates a fresh ArrayList and readList adds nothing for a length of -1. It would be more faithful to return null, but code that handles a received store may loop over that list without checking. Changing this would trade a tidy round trip for a possible crash elsewhere, so the reader keeps the same two lines and their comment.

The Parcel layout does change, both for the price encoding and for the extra trailing string. I accept that because a Parcel is a transport between components and Android advises against using it as persistent storage. The writer and the reader change together in one class, so they always agree within a build. A subclass that calls super first and then handles its own fields also keeps working, since both halves of the base part consume exactly what they produce.

Callers need no adjustment. I know that the store list screen takes a StorePriceInfo from its adapter and passes the result of convertMerchantInfo on to navigation, and that a test creates one with the empty constructor. Neither depends on how the reads are organised. What does need care is the prose: the header comment names three places that must match, and the constructor's comment says its own reads follow the writer. Both would be false afterwards, so I reword them.

A test should fill every field with a distinct value, write the object, reset the Parcel position and rebuild it through CREATOR, then compare field by field. Distinct values matter, since two swapped strings would otherwise go unnoticed. It should repeat this through readFromParcel on an object that already holds other data, proving that old values are overwritten, including a saleAreaDesc replaced by null. Separate cases should pin null prices, 128000.00 and 1.5E+5 with their scales, and a null weekDay arriving empty. These need a real or simulated Android Parcel.

@@ -3,8 +3,10 @@
  * Android components as a Parcel or through Java serialization. Lombok generates the accessors,
  * equals, hashCode and toString, but the telephone getter is written by hand and returns a
  * placeholder when the number is empty. convertMerchantInfo copies the merchant-related subset
- * into a MerchantInfoBean. writeToParcel, readFromParcel and the Parcel constructor must handle
- * the fields in the same order and with matching types, because a Parcel stores no field names.
+ * into a MerchantInfoBean. writeToParcel and readAllFields must handle the fields in the same
+ * order and with matching types, because a Parcel stores no field names. readFromParcel and the
+ * Parcel constructor both read through readAllFields, so a new field needs one line in the writer
+ * and one in that reader; without them it is lost whenever a store is parcelled.
  */
 package com.velrinix.onecar.v3.newcar.bean;
 
@@ -147,6 +149,9 @@
      */
     private List<Integer> weekDay;
 
+    /**
+     * Written last to the Parcel, after weekDay.
+     */
     private String saleAreaDesc;
 
     /**
@@ -207,9 +212,8 @@
         dest.writeString(this.merchantNick);
         dest.writeLong(this.modelId);
         dest.writeString(this.provinceCode);
-        // The BigDecimal is written as a Serializable, which keeps both its unscaled value and its
-        // scale.
-        dest.writeSerializable(this.retailPrice);
+        // Prices travel as text, which keeps both the unscaled value and the scale.
+        writeDecimal(dest, this.retailPrice);
         dest.writeString(this.saleArea);
         dest.writeInt(this.saleMode);
         dest.writeInt(this.saleNum);
@@ -217,7 +221,7 @@
         dest.writeInt(this.state);
         dest.writeString(this.storeLogoImage);
         dest.writeString(this.storeTelephone);
-        dest.writeSerializable(this.wholesalePrice);
+        writeDecimal(dest, this.wholesalePrice);
         dest.writeString(this.workEndTime);
         dest.writeString(this.workStartTime);
         dest.writeStringList(this.image);
@@ -225,14 +229,26 @@
         // writeList tags each Integer with its type, so readList needs a class loader to read it
         // back.
         dest.writeList(this.weekDay);
-    }
-
-    /**
-     * Repeats the Parcel constructor's reads on an existing object. If two reads of the same type
-     * were swapped, their values would be silently exchanged, for example address and cityCode. If
-     * a readLong and a readString were swapped, every field after them would be misread.
+        dest.writeString(this.saleAreaDesc);
+    }
+
+    /**
+     * Overwrites every field of this existing object with the values read from the Parcel.
      */
     public void readFromParcel(Parcel source) {
+        readAllFields(source);
+    }
+
+    /**
+     * The only place that reads the fields back; its reads must follow writeToParcel exactly. If
+     * two reads of the same type were swapped, their values would be silently exchanged, for
+     * example address and cityCode. If a readLong and a readString were swapped, every field after
+     * them would be misread.
+     *
+     * It is private so that the Parcel constructor can call it safely: a subclass that overrides
+     * readFromParcel must not have its version run before its own fields are initialised.
+     */
+    private void readAllFields(Parcel source) {
         this.newCarModelInfo = source.readParcelable(NewCarModelInfo.class.getClassLoader());
         this.detailBeanList = source.createTypedArrayList(NewCarSeriesBean.CREATOR);
         this.address = source.readString();
@@ -247,7 +263,7 @@
         this.merchantNick = source.readString();
         this.modelId = source.readLong();
         this.provinceCode = source.readString();
-        this.retailPrice = (BigDecimal) source.readSerializable();
+        this.retailPrice = readDecimal(source);
         this.saleArea = source.readString();
         this.saleMode = source.readInt();
         this.saleNum = source.readInt();
@@ -255,7 +271,7 @@
         this.state = source.readInt();
         this.storeLogoImage = source.readString();
         this.storeTelephone = source.readString();
-        this.wholesalePrice = (BigDecimal) source.readSerializable();
+        this.wholesalePrice = readDecimal(source);
         this.workEndTime = source.readString();
         this.workStartTime = source.readString();
         this.image = source.createStringArrayList();
@@ -264,6 +280,24 @@
         // length of -1 adds nothing, so weekDay comes back empty rather than null.
         this.weekDay = new ArrayList<Integer>();
         source.readList(this.weekDay, Integer.class.getClassLoader());
+        this.saleAreaDesc = source.readString();
+    }
+
+    /**
+     * Writes a price as text, or a null string when there is no price. This is far smaller than
+     * the Java-serialized form. toString is used rather than toPlainString because only toString
+     * keeps a negative scale, so the value read back always equals the one written.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a price written by writeDecimal; a null string means there was no price.
+     */
+    private static BigDecimal readDecimal(Parcel source) {
+        String text = source.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
@@ -273,38 +307,10 @@
     }
 
     /**
-     * Used by CREATOR; its reads must follow writeToParcel exactly, as in readFromParcel.
+     * Used by CREATOR; shares its reads with readFromParcel through readAllFields.
      */
     protected StorePriceInfo(Parcel in) {
-        this.newCarModelInfo = in.readParcelable(NewCarModelInfo.class.getClassLoader());
-        this.detailBeanList = in.createTypedArrayList(NewCarSeriesBean.CREATOR);
-        this.address = in.readString();
-        this.brandId = in.readLong();
-        this.cityCode = in.readString();
-        this.cityName = in.readString();
-        this.countyCode = in.readString();
-        this.merchantGeopoint = in.readParcelable(GeopointBean.class.getClassLoader());
-        this.merchantId = in.readLong();
-        this.merchantImId = in.readString();
-        this.merchantName = in.readString();
-        this.merchantNick = in.readString();
-        this.modelId = in.readLong();
-        this.provinceCode = in.readString();
-        this.retailPrice = (BigDecimal) in.readSerializable();
-        this.saleArea = in.readString();
-        this.saleMode = in.readInt();
-        this.saleNum = in.readInt();
-        this.seriesId = in.readLong();
-        this.state = in.readInt();
-        this.storeLogoImage = in.readString();
-        this.storeTelephone = in.readString();
-        this.wholesalePrice = (BigDecimal) in.readSerializable();
-        this.workEndTime = in.readString();
-        this.workStartTime = in.readString();
-        this.image = in.createStringArrayList();
-        this.saleAreas = in.createStringArrayList();
-        this.weekDay = new ArrayList<Integer>();
-        in.readList(this.weekDay, Integer.class.getClassLoader());
+        readAllFields(in);
     }
 
     /**
